A work order's creation time is only available as the raw text the server sends. Any screen that wants to sort orders by date, compare them, or show the time in a shorter form has to parse that text itself, and every such place can get it subtly wrong. The order should be able to give back its creation time as a real date, and as text in a different layout, using a pattern the caller supplies. If the stored text does not fit the pattern, callers should get a predictable result rather than a garbled or half-parsed date. The stored value itself must stay unchanged.

The bean keeps CreateTime as a plain String with a getter and a setter, and its header comment says outright that any date handling happens outside the class. The list adapter prefixes the raw value with a label and puts it on screen. So the only form of the creation time the program has is whatever text came over the wire. Any code that wants a Date, to sort or to reformat, has to write its own SimpleDateFormat call. That gets repeated, and leniency and trailing text will be handled differently each time.

I want the bean to offer two reads of CreateTime. The first is a parse into a java.util.Date. The second reformats it from one pattern to another for display. The setter, the getter and the field type stay as they are. The bean is filled from a server response, and its field names and types are what that mapping relies on, so changing CreateTime to a Date or a long would alter the stored format. The new methods only read the string.

I won't hard-code a pattern. Nothing in the class says what shape the server's timestamps take, and guessing would bake an assumption into a shared bean. So both methods take the pattern from the caller. The header comment has to change with them. It currently says the class does no date handling, and that it is read only through one getter per field. Both statements stop being true. The comment on the CreateTime field should also say that the value is kept verbatim and that date reads always go through a caller-supplied pattern.

The parse itself lives in a private static helper that takes the value and the pattern. It builds the SimpleDateFormat first, so a null or malformed pattern always throws the way SimpleDateFormat does, even when CreateTime happens to be null. A programming mistake in the pattern then shows up every time. Next, a null value, or one that is blank after trimming, gives null. The format is set non-lenient, and I parse with a ParsePosition rather than the throwing parse(String). That way I can check that the whole trimmed string was consumed. Plain parse(String) quietly accepts trailing junk, which is exactly the half-parsed case I want to rule out. It also spares me the checked ParseException.

I use Locale.US for both parsing and formatting. With the default locale, some device languages render digits in non-ASCII scripts, and that would break the round trip for a purely numeric server timestamp. Parsing and formatting both use the default time zone, so a parse followed by a format hands back the same wall-clock time.

The reformatting method returns the raw CreateTime when the value cannot be read with the input pattern, and that may be null. A screen that switches to it therefore never shows less than it shows today. The output SimpleDateFormat is built before parsing, for the same reason as in the helper: a bad output pattern should fail every time, not only when the input happens to parse.

For a concrete case, take CreateTime "2019-03-05 14:20:00". Today the only thing available is that string, so the list shows it after the "提交时间：" label exactly as received. Parsing it with "yyyy-MM-dd HH:mm:ss" gives a Date for 14:20 local time on 5 March 2019. Reformatting it from that pattern to "MM-dd HH:mm" gives "03-05 14:20". Now take "2019-03-05 14:20:00.0" with the same input pattern. The parser stops at index 19 of a 21-character string, so the parse returns null and the reformat returns "2019-03-05 14:20:00.0" unchanged. A lenient, whole-string-blind parse would have accepted it silently.

Other edge cases are worth pinning down. "2019-02-30 10:00:00" is rejected because leniency is off, so it does not roll over into March. Leading or trailing spaces around a valid value are tolerated because of the trim. An empty string behaves like null. A value that parses only as a date prefix, such as "2019-03-05" against the full date-time pattern, fails and falls back to the raw text. Each call creates its own SimpleDateFormat, so the methods are safe to call from any thread, and nothing is cached on the bean.

Tests should cover these cases. The exact Date for a well-formed value, checked against a Calendar built in the default zone. Null for null, blank, trailing-text and impossible-date inputs. The raw string, including null, coming back from the reformat when parsing fails. The reformatted text for a good value. And an IllegalArgumentException for a malformed pattern even when CreateTime is null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapter's calls and the presenter's typed callback still compile and get the same values. The new methods are public additions. Their names begin with parse and format rather than get, so bean-style serializers will probably not treat them as extra properties, though that is worth a quick check against whatever maps the response.

@@ -1,14 +1,24 @@
 /*
- * Holds one work order record as plain mutable state, read and written only through one getter and
+ * Holds one work order record as plain mutable state, read and written through one getter and
  * one setter per field. No value is checked, converted or defaulted beyond the Java zero values,
- * so unset ints read as 0, the boolean as false and strings as null. CreateTime stays a raw
- * string, so any date handling happens outside this class.
+ * so unset ints read as 0, the boolean as false and strings as null. CreateTime is stored as the
+ * raw string it arrives as; parseCreateTime and formatCreateTime read it with a pattern the caller
+ * supplies and never change the stored value.
  */
 package com.brirafen.couriers.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderBean {
 
     private String Content;
+    /**
+     * Kept exactly as received. Because the text format is not fixed here, reading it as a date
+     * always goes through a caller-supplied SimpleDateFormat pattern.
+     */
     private String CreateTime;
     /**
      * Exposed through isHasUnreadAnswer and setHasUnreadAnswer, which under bean naming describe a
@@ -36,6 +46,25 @@
 
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Reads CreateTime as a date using the given SimpleDateFormat pattern. The whole value, apart
+     * from surrounding whitespace, must match the pattern strictly; otherwise, or when CreateTime is
+     * null or blank, null is returned. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
+
+    /**
+     * Rewrites CreateTime from inputPattern into outputPattern for display. When CreateTime cannot
+     * be read with inputPattern it is returned unchanged, so callers never lose the original text.
+     */
+    public String formatCreateTime(String inputPattern, String outputPattern) {
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.US);
+        Date date = parseCreateTime(inputPattern);
+        return date == null ? CreateTime : output.format(date);
     }
 
     public int getProductCategoryId() {
@@ -109,4 +138,22 @@
     public void setWorkOrderCode(String workOrderCode) {
         WorkOrderCode = workOrderCode;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
